TelnoFenCallable picks its work from a bare integer, and any number other than 0 or 1 is treated as a request to send a message. A mistyped or not yet supported kind can therefore send something to the server, or fail with a cast error that points at the wrong problem. Rework the class so that each kind is a separate operation of its own and nothing acts as a fallback. An unrecognised kind should be refused with an IllegalArgumentException as soon as the object is built. Kinds 0, 1 and 2, and the ClassCastException for mismatched arguments, must behave as they do now.

The whole class hangs on one `when (kind)` inside `call()`. Kind 0 builds the voucher request, kind 1 fetches the remote messages, and everything else lands in the `else` branch, which casts its operands to a `MessageCenterRepository` and a `Message` and sends. The only thing that says which number means what is a one-line comment above `call()`, and that comment itself says "otherwise: send a message". So the send has no number of its own; it is simply what happens when nothing else matches.

That is the wrong operation to use as a default. The other two kinds ask for data, while this one sends a message. Take a callable built with a `MessageCenterRepository`, a `Message` and kind 3. Today both casts in the `else` branch succeed and the message is handled exactly as for kind 2, with no sign that 3 means nothing. Take the same kind 3 with a proposal id string as payload: the first cast passes, the second throws a ClassCastException about `Message`, and the reader goes looking for a wrong payload when the wrong thing is the kind.

The smallest remedy is to label the last branch 2 and add an `else` that throws. That closes the hole, but it leaves three unrelated jobs in one method, tied to their numbers by a comment, and it only complains once `call()` runs. I prefer to give each job its own entry in a private enum, `Operation`, which carries its number and its own `execute`. The number then sits next to the code it selects, and an entry added later cannot compile without both a number and a body. Separate Callable classes would be cleaner still, but that means changing the callers, and they should not have to care about this.

The lookup belongs in construction. `Operation.of(kind)` initialises a property, so an unknown number throws where the mistake is written. If it threw from `call()` instead, a reactive chain could receive it as an ordinary stream error, and it would probably be treated like a failed request. With the new lines, the kind 3 example throws IllegalArgumentException with the text "No operation for kind 3" from the constructor, whatever the other two arguments are, and no message is sent. Negative numbers are refused in the same way.

I deliberately do not move the casts to construction as well. `RetryOnUnauthenticated` builds its callable with kind 0 and only calls it inside a `Single.defer`, so an eager cast would raise a wrong owner on a path where the retry may never be needed. Keeping the casts at the top of each `execute` means a mismatched pair still throws ClassCastException from `call()`. The class comment has to state both moments, since the two kinds of misuse now surface at different times.

For callers the constructor keeps its three parameters in the same order and with the same types. `kind` stops being a stored property, but it was private, so nobody outside can have read it. The existing uses pass 0, 1 and 2, and each finds its entry. `call()` still returns `Any?`, which matters because one caller casts the callable to a `Callable<List<Message>>` and another casts the result to a `Single`.

Because the branches become function bodies, their last expressions need an explicit `return`: the `SingleMap`, the conditional that yields either the remote data or an empty list, and the `Unit` after a send. The last of these is easy to lose, and it has to stay, since RxJava 2 rejects a null from a callable wrapped with `fromCallable`. The statements inside the bodies do not depend on the enclosing instance beyond `owner` and `payload`, which now arrive as parameters under the same names.

A test should pin down that kinds such as 3 and -1 throw IllegalArgumentException from the constructor, and that with a fake repository no send takes place. It should also check that kind 2 still sends and returns `Unit`, that kind 1 returns an empty list when there are no local messages, and that kind 0 given a wrong owner constructs without complaint and throws ClassCastException only when called. That last case guards the decision to leave the casts late.

@@ -15,26 +15,36 @@
 
 /**
  * Work runs only when call() is invoked; owner and payload are cast per kind, so a mismatched
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException from call(). A kind that no operation carries is refused on
+ * construction with IllegalArgumentException.
  */
 class TelnoFenCallable(
     private val owner: Any,
     private val payload: Any,
-    private val kind: Int,
+    kind: Int,
 ) : Callable<Any?> {
 
-    // kind 0: voucher request, 1: remote messages when local ones exist, otherwise: send a message
-    override fun call(): Any? {
-        return when (kind) {
-            0 -> {
+    private val operation = Operation.of(kind)
+
+    override fun call(): Any? = operation.execute(owner, payload)
+
+    // Each operation carries the kind number callers pass for it and casts its own operands.
+    private enum class Operation(private val kind: Int) {
+        // Voucher request for a proposal id.
+        VOUCHER(0) {
+            override fun execute(owner: Any, payload: Any): Any? {
                 val repo = owner as TelnoFenItauRepositoryImpl
                 val proposalId = payload as String
                 val single = repo.api.getVoucher(repo.authorization, proposalId)
                 val mapper = VoucherMapper(repo)
                 val adapter = RxFunctionAdapter(mapper)
-                SingleMap(single, adapter)
+                return SingleMap(single, adapter)
             }
-            1 -> {
+        },
+
+        // Remote messages when local ones exist.
+        REMOTE_MESSAGES(1) {
+            override fun execute(owner: Any, payload: Any): Any? {
                 val localMessages = owner as Ref.ObjectRef<Any?>
                 val repo = payload as MessageCenterRepository
                 // The cutoff is one day before now, formatted compactly for the DAO query.
@@ -47,9 +57,13 @@
                 localMessages.element = MessageEntity.toMessages(list)
                 // The remote call blocks this thread; with no local messages the API is not called
                 // and an empty list is returned.
-                if (list.isNotEmpty()) (repo.api.getMessages().blockingGet() as Response).data else emptyList<Any>()
+                return if (list.isNotEmpty()) (repo.api.getMessages().blockingGet() as Response).data else emptyList<Any>()
             }
-            else -> {
+        },
+
+        // Sends a message; only this kind may reach the send.
+        SEND_MESSAGE(2) {
+            override fun execute(owner: Any, payload: Any): Any? {
                 val repo = owner as MessageCenterRepository
                 val message = payload as Message
                 val api: MessageCenterApi = repo.api
@@ -65,8 +79,16 @@
                     api.markMessageReady(message.id)
                         .subscribeWithErrorTag("MESSAGE-UPDATE")
                 }
-                Unit
+                return Unit
             }
+        };
+
+        abstract fun execute(owner: Any, payload: Any): Any?
+
+        companion object {
+            fun of(kind: Int): Operation =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("No operation for kind $kind")
         }
     }
 }
